Any 401 or 403 response currently logs the user out and opens the login screen, whichever session the request belonged to. When several calls run at once and the session expires, each of them repeats the logout. A slow call sent before a new login can also come back rejected and end the session the user has just started.

A rejected session should be logged out once, and a late rejection of an earlier session should leave the current one alone. Callers must still receive the failed response, and a rejection of the current session must still lead to the login screen.

The response handling in `intercept` looks only at the status code. If `response.code` is 401 or 403, it calls `AuthenticateHelper.logoutAndOpenLoginActivity(context)` straight away. The existing comment even says that each such response triggers logout, including concurrent calls. Nothing there asks which token the request was sent with, or whether another call has already dealt with the same expiry.

That causes two separate problems. The first is repetition: calls that are in flight together all fail when the session expires, and each one opens the login screen. The second is worse for the user. The access token is read at the start of every request, so a request keeps the old token while the user logs in again. When its 401 finally arrives, the logout applies to whatever session is stored at that moment, which is the new and valid one.

Take two parallel requests that both start with the token `t1`, and let the server answer both with 401. Under the present lines the helper is called twice. Under the new lines both requests start with `logoutCount` at 0, the first one to reach `compareAndSet(0, 1)` succeeds and logs out, and the second one does not call the helper. It stops at the token comparison if the stored token has already changed, or at the failed `compareAndSet` if it has not.

Now take a slow request that starts with `t1`, after which the user logs out and logs in again and the stored token becomes `t2`. Today the late 401 for `t1` logs out the `t2` session. With the change, `logoutRejectedSession` reads the stored token again, sees that `t2` differs from `t1`, and returns without touching the session. If `t2` is itself invalid, the next request sent with it is rejected and leads to a logout in the normal way.

The token comparison alone is not quite enough. It stops the second concurrent logout only if the stored token has changed before the second response is checked. `logoutAndOpenLoginActivity` probably clears the stored data, but I do not want to depend on how quickly it does so, and two threads can pass the comparison together in any case. The atomic counter decides between them without a lock, so no lock is held while the helper runs.

I considered remembering the last rejected token and ignoring further rejections of the same value. That is fragile, because the server could issue the same token again after a new login, and a later genuine rejection would then be ignored for good. It would also treat every request made without a login as one session, so only the first of their failures would open the login screen. The counter avoids both, since it only asks whether a logout has happened since this particular request started. A request that starts after a logout sees the new count and can trigger the next logout itself.

The order of the reads at the start matters. I take the count before the token, so a logout that falls between the two reads makes the request count as older than that logout, and its rejection is ignored. With the opposite order, a request could hold the old token together with the new count. It would then pass the counter check, and only the token comparison would be left to stop it. The count is also increased before the helper is called, so a concurrent response cannot slip through while the logout is still running.

A small window remains. A request that starts after the count goes up, but before the stored token is cleared, carries the rejected token with the new count. By the time its own 401 arrives the token has probably been cleared, so the comparison catches it. If not, the result is one extra logout of a session that is already rejected, which is no worse than today. I also keep the counter on the instance. `NetworkModule` passes an `AuthInterceptor` to `addInterceptor`, and the existing comment speaks of the shared client, so one instance probably serves all calls. That scoping is worth checking.

The constructor stays as it is, so that construction in `NetworkModule` needs no change. `intercept` still returns the response in every case, including those where the logout is skipped, so error handling in callers keeps seeing the 401 or 403. The class comment and the `intercept` comment both promise a logout on every such status, so they have to describe the narrower rule, and so does the inline comment above the check.

A test should run `intercept` with a fake chain and count calls to the logout helper. Two overlapping requests with the same token that both get 401 should give one call, even when the stored token is left unchanged. A request whose stored token changes before its 403 arrives should give none. A request started after a logout and then rejected should give another call, also when its token equals the earlier one. Each case should also check that the rejected response is returned.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [AuthInterceptor] is an [Interceptor] implementation that modifies outgoing HTTP requests
@@ -26,14 +27,23 @@
  * - `package-name`: Package name of the application.
  * - `app-version-code`: App version code.
  *
- * It also handles authentication failures. If the response status is `401` or `403`,
- * the [AuthenticateHelper] logs out the user and opens the login screen.
+ * It also handles authentication failures. If the response status is `401` or `403`
+ * and the rejected session is still the current one, the [AuthenticateHelper] logs out
+ * the user and opens the login screen. This happens once per rejected session: calls that
+ * were already running at that time do not repeat it, and a late rejection of an earlier
+ * session does not end a newer one.
  */
 class AuthInterceptor constructor(
 
     @param:ApplicationContext private val context: Context,
     @param:SHAFingerprintString private val SHA1: String
 ) : Interceptor {
+
+    /**
+     * Number of logouts triggered by this interceptor so far. A request remembers the value
+     * it started with, which shows whether a logout has happened while it was running.
+     */
+    private val logoutCount = AtomicInteger(0)
 
     /**
      * Intercepts an outgoing HTTP request, adds custom authentication headers,
@@ -50,12 +60,17 @@
      * - Version Code: `app-version-code`
      *
      * If the server responds with 401 or 403 status codes,
-     * [AuthenticateHelper.logoutAndOpenLoginActivity] is invoked.
+     * [AuthenticateHelper.logoutAndOpenLoginActivity] is invoked, unless the request belongs
+     * to a session that has already been logged out or replaced. The response is returned
+     * to the caller in either case.
      *
      * @param chain [Interceptor.Chain] representing the interception chain, used to proceed the request.
      * @return [Response] A response object returned after the request has been executed.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the token, so a logout in between marks this request as the older one.
+        val logoutsAtStart = logoutCount.get()
+
         // Token and user ID are read on every request, so a new login applies without rebuilding
         // the shared client.
         val accessToken = UsersSharedInfoHelper.getUserData(
@@ -83,11 +98,35 @@
 
         val response = chain.proceed(newRequest)
 
-        // Each 401 or 403 triggers logout, including concurrent calls. The failed response is
-        // still returned, so callers see the error code too.
+        // Only the first rejection of the current session triggers logout. The failed response
+        // is returned in every case, so callers see the error code too.
         if (response.code == 401 || response.code == 403) {
-            AuthenticateHelper.logoutAndOpenLoginActivity(context)
+            logoutRejectedSession(accessToken, logoutsAtStart)
         }
         return response
     }
+
+    /**
+     * Logs out the user after a rejected request, provided that the request belongs to the
+     * current session and no other request has triggered the logout since it started.
+     *
+     * @param sentToken Access token the rejected request was sent with.
+     * @param logoutsAtStart Value of [logoutCount] when the rejected request started.
+     */
+    private fun logoutRejectedSession(sentToken: String, logoutsAtStart: Int) {
+        val currentToken = UsersSharedInfoHelper.getUserData(
+            context,
+            KeyWords.keyAccessToken
+        )
+
+        // The session changed while the request was running, so the rejection is out of date.
+        if (currentToken != sentToken) {
+            return
+        }
+
+        // Of several requests rejected together, only one can advance the counter.
+        if (logoutCount.compareAndSet(logoutsAtStart, logoutsAtStart + 1)) {
+            AuthenticateHelper.logoutAndOpenLoginActivity(context)
+        }
+    }
 }
